When the applications list cannot load, the screen gets stuck. If the device is offline on arrival, a short snackbar appears, nothing loads, and the list never becomes usable. The delete handler is not even attached. If the web service gives no reply, the "Web Service not Responding." snackbar disappears after a few seconds. In both cases the only way forward is to leave the screen and come back. Users should be able to retry the load from that same message once they reconnect. The message should also stay on screen until they act on it.

Today the load is started inline in onCreate. The views and the empty lstApplications are set up first. Then InternetConnection.isNetworkAvailable is checked. When it fails, showSnack(false) shows a red LENGTH_LONG snackbar and onCreate returns. That early return skips the progress dialog, skips the AsyncCallWS task, and also skips setOnItemClickListener further down. A user who opens the screen offline gets a list that stays empty and rows that could never respond to a delete tap, and nothing on the screen lets them try again.

The other failure is the null reply. In AsyncCallWS.parseResult, a null Response shows the same kind of red LENGTH_LONG snackbar with "Web Service not Responding." and nothing else. The list is untouched and the progress dialog is hidden afterwards in onPostExecute. Again there is no way to ask for the data a second time.

What I want is one place that starts a load: check the network, show the dialog, execute a new AsyncCallWS. Both onCreate and a Retry action can then call it. I am pulling the existing check-dialog-execute sequence out of onCreate into a private loadApplications method. Its offline branch keeps the same empty-if/else shape the file uses, but it offers Retry instead of the plain snackbar. A fresh AsyncCallWS is built on every call, which matches how the delete confirmation already builds a fresh AsyncCallWS1. An AsyncTask instance can be executed only once, so a retry has to create a new one.

For the message itself, I am adding a showRetrySnack(String) helper. It builds the snackbar exactly as the file already does, with the red background and the md_divider_white action colour. It uses LENGTH_INDEFINITE and attaches a "Retry" action that calls loadApplications. Indefinite matters here. A user who has just lost the network needs time to reconnect, and a long snackbar would vanish before they could tap Retry. The action colour set with setActionTextColor, which until now had no action to colour, finally applies to something.

I considered reusing showSnack by adding a parameter. But showSnack(false) is also used at delete-confirm time. Retrying a load from there would be wrong, because the user asked to delete, not to reload. A separate helper keeps the delete path exactly as it is: offline at confirm time still shows the short plain snackbar, and AsyncCallWS1's own null-reply snackbar is not touched. The retry option is deliberately limited to loading the list.

onCreate now sets up the views and calls loadApplications without returning early. The click listener is therefore always attached, even when the first attempt is offline. That is needed so that rows filled by a later retry can be deleted. Attaching it to an empty list is harmless, since there are no rows to click. I am rewording the two onCreate comments that described the early return and "before the network check", because both become false.

On duplicated rows: the load task appends to lstApplications without clearing it. A retry is only ever offered after an attempt that added nothing, either because no task ran (offline) or because the null branch was taken. So the list should still be empty when a retry runs, and I am not adding a clear. The indefinite snackbar is dismissed when its action is tapped, so one Retry tap starts one load. A second offline attempt simply shows a new Retry snackbar. The retry snackbar in the null branch is shown inside parseResult, before onPostExecute hides the progress dialog, which is the same order as before.

Two examples. Opening the screen with no network today produces "No Internet Connection. Please reconnect and try again." for a few seconds, no load, and no click listener. With the new lines, the same text appears with a Retry action and stays. Tapping Retry after reconnecting shows the dialog, calls loadMyApplications with the stored CNIC, and fills the list, and the listener is already attached. If instead the service returns nothing, today the user sees "Web Service not Responding." briefly. Afterwards, the same text stays with Retry, and tapping it runs the identical load again.

A test should pin down these points. An offline start shows a snackbar with a Retry action and does not execute the load task. Tapping Retry while online shows the dialog and executes exactly one AsyncCallWS. A null reply from loadMyApplications offers Retry. Delete confirmation while offline still shows the plain snackbar without an action. The item click listener is set even when the first check fails.

Callers are unaffected. Dashboard and SchoolPriority start this activity with a plain Intent, and that entry point is unchanged. I am also adding a sentence to the header comment so it mentions the retry behaviour alongside the existing description of the two tasks.

@@ -5,7 +5,8 @@
  * turns the nested SoapObject reply into MyApplicationsClass rows for the list adapter. A click
  * whose view is the delete button asks for confirmation and runs AsyncCallWS1, which sends the
  * same CNIC to deleteMyApplications and, on a SUCCESS status, offers a dialog leading back to
- * Dashboard. Both tasks share the progress dialog and the webserviceResponse field.
+ * Dashboard. Both tasks share the progress dialog and the webserviceResponse field. When the
+ * load cannot start offline, or the service gives no reply, a snackbar offers Retry.
  */
 package com.zendenor.development.etransferappnew;
 
@@ -202,13 +203,8 @@
             try {
                 if(Response==null)
                 {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), "Web Service not Responding.", Snackbar.LENGTH_LONG);
-
-                    snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    snackbar.show();
+                    // Stays on screen with a Retry action that runs the load again.
+                    showRetrySnack("Web Service not Responding.");
 
                 }
                 else {
@@ -298,6 +294,44 @@
         }
     }
 
+    /**
+     * Red snackbar that stays until the user acts on it; its Retry action runs the load again.
+     */
+    private void showRetrySnack(String message){
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red));
+        snackbar.show();
+    }
+
+    /**
+     * Checks the network and, when online, shows the progress dialog and starts a fresh load task;
+     * when offline it offers Retry instead. Used by onCreate and by the Retry action.
+     */
+    private void loadApplications(){
+        if (InternetConnection.isNetworkAvailable(MyApplication.this)) {
+
+        }
+        else
+        {
+            showRetrySnack("No Internet Connection. Please reconnect and try again.");
+            return;
+        }
+
+        // Shown before the task starts; the task's onPostExecute hides it.
+        viewDialog.showDialog();
+        MyApplication.AsyncCallWS task = new MyApplication.AsyncCallWS();
+        task.execute();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and finish() runs on both paths. Dashboard is
@@ -316,28 +350,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_application);
 
-        // The list and views are set up before the network check, so they exist even when onCreate
-        // returns early.
+        // The list and views are set up before the first load, so they exist for a later Retry.
         lstApplications=new ArrayList<>();
         lvMyApplications  = findViewById(R.id.lvMyApplications);
         viewDialog = new ViewDialog(this);
         imgNoRecord = findViewById(R.id.imgNoRecord);
 
-        // When offline, onCreate shows the snackbar and returns here, before the load starts and
-        // before the click listener is attached.
-        if (InternetConnection.isNetworkAvailable(MyApplication.this)) {
-
-        }
-        else
-        {
-            showSnack(false);
-            return;
-        }
-
-        // Shown before the task starts; the task's onPostExecute hides it.
-        viewDialog.showDialog();
-        MyApplication.AsyncCallWS task = new MyApplication.AsyncCallWS();
-        task.execute();
+        // Starts the load, or offers Retry when offline; either way onCreate goes on to attach the
+        // click listener, so it is in place once a retried load fills the list.
+        loadApplications();
 
         // Acts only when the clicked view's id is the delete button's; the row position and id are
         // not passed on, so the delete call carries just the CNIC.
